Once a path tree is registered with the Grizzly WebSocket handler, it stays there for good. There is no way to take a tree out of service: it keeps claiming new connections and its live sockets stay open. There is also no clean way to stop the handler as a whole, so it stays registered with the engine and keeps its open connections. Callers should be able to retire a single tree, which also drops its open connections, and to shut the whole handler down. Connections set up while either happens should not slip through and stay open.

Today the handler keeps a plain ArrayList of TreeHandler pairs, and addWSHandler can only append to it. onConnect walks that list with an iterator and takes the first tree whose makeHandler returns something. It wraps the socket in a GrizzlyTDATransport and stores the processor and transport in two ConcurrentHashMaps keyed by socket. Nothing records which tree routed a given socket. So even if a tree could be taken out of the list, the handler would not know which of its open connections belong to that tree.

The constructor registers the handler with WebSocketEngine for every path. Nothing ever undoes that registration. A server that wants to stop serving websockets can only let its open sockets sit until clients leave.

I want two public operations. One is removeWSHandler, which takes a PathTree<WSProcessor>, stops it from being tried for new connections, and closes every connection it routed. The other is shutdown, which unregisters from the engine, drops all trees and closes all connections. addWSHandler keeps its signature and behaviour. The callers that add handlers for wstree and feeds with lambdas compile and behave exactly as before.

To know which sockets belong to which tree, I add a third map keyed by socket, owners, holding the TreeHandler that routed it. I considered a per-TreeHandler set of sockets. But a removed TreeHandler would then have to be found again in onClose to clean its set, and onClose only has the socket. With a socket-keyed map, onClose can just remove the socket's entry, which matches how it already handles transports and processors. Removing a tree then means walking owners once and closing every socket whose value is that TreeHandler. Shutdown is the same walk with no filter, so both share one private helper, closeOwnedBy. A null owner means all sockets.

The helper does not close processors or clear the maps itself. It calls close on the WebSocket and relies on the close reaching onClose. That is the path the existing code already relies on: the comment in onClose talks about sockets closed in onConnect arriving there. onClose then removes the transport, processor and owner entries and calls the processor's close with the transport, in one place. That keeps one teardown path and avoids closing a processor twice. If the close throws, I log at info and carry on, so one bad socket does not stop the rest from being closed.

Removing entries from a list that onConnect iterates at the same time is unsafe with ArrayList. The iterator there would fail fast if a tree disappeared mid-walk. So handlers becomes a CopyOnWriteArrayList. Trees are added and removed rarely and read on every connection, which is the pattern it suits. The iterator in onConnect then walks a snapshot and never throws. The order of trees is kept, so the existing comment about earlier trees winning is still true. I extend that comment to say the list may change while connections arrive. The ArrayList import goes and the CopyOnWriteArrayList import comes in.

The snapshot opens a race. onConnect can resolve a path against a tree, and removeWSHandler can then remove that tree and sweep owners before onConnect has put the socket into owners. The sweep would miss that socket and it would stay open on a retired tree. To close that gap, onConnect records the owner after storing the processor and then checks whether handlers still contains that TreeHandler. If it does not, the sweep has already run or is running, and onConnect closes the socket itself. Either the sweep sees the owner entry, or onConnect sees the tree is gone. A socket closed twice that way is probably harmless in Grizzly, since close on an already closing socket is expected to do nothing. The same check covers shutdown, because shutdown clears handlers before it sweeps.

For removeWSHandler I match the tree by identity, not equals. A PathTree is a live object the caller registered, and equality of trees is not something this class should depend on. If the same tree was added twice, only the first pair is removed per call. That mirrors addWSHandler appending a new pair each time. The method returns false when no pair holds that tree, or when a concurrent removal got there first and handlers.remove fails. In that case no sweep runs. It returns true after sweeping.

shutdown unregisters with WebSocketEngine.getEngine().unregister(this), the counterpart to the register call in the constructor. Then it clears handlers and closes all owned sockets. After that, an upgrade that still arrives finds an empty list, gets a null instance, and goes through the existing branch that logs "Could not make handler for " plus the path and closes the socket.

onClose gains the owners.remove(socket) line next to the other two removals. Its comment now says the failed-setup case is about no tree matching or setup failing. A socket closed by the race check in onConnect does have entries, and they get cleaned up normally.

Take a server with wstree added first and feeds second, and a client connected on a path that only feeds resolves. Today nothing can stop feeds: the client stays connected, and a new client on the same path is again routed to feeds and sent "feed". With the change, removeWSHandler(feeds) finds the second pair, removes it and closes the client's socket. onClose then closes its processor with its transport. A new client on that path tries only wstree. If wstree throws PathResolutionException, instance stays null, the error is logged and the socket is closed. A second removeWSHandler(feeds) returns false. A client on a path wstree resolves is untouched throughout, and still gets "welcome" from its lambda.

A test should pin down these cases. Removing one tree closes only its sockets and leaves the other tree's sockets open. A removed tree no longer gets new connections. Removing twice, or removing a tree never added, returns false. After shutdown, every socket is closed, each processor's close is called exactly once, and new upgrades are refused. It would also be worth checking that a tree removed from inside its own NewConnectionHandler callback still ends with that connection closed, since that drives the race check in onConnect deterministically.

@@ -7,11 +7,11 @@
  */
 package org.rallavan.server.grizzly;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.glassfish.grizzly.websockets.DataFrame;
 import org.glassfish.grizzly.websockets.DefaultWebSocket;
@@ -47,12 +47,26 @@
 	private final Map<WebSocket, GrizzlyTDATransport> transports = new ConcurrentHashMap<>();
 	private final Map<WebSocket, WSProcessor> processors = new ConcurrentHashMap<>();
 	/**
+	 * The tree that routed each live socket, so removing a tree can close its connections.
+	 */
+	private final Map<WebSocket, TreeHandler> owners = new ConcurrentHashMap<>();
+	/**
 	 * Trees are tried in the order added, so an earlier tree wins when two match the same path.
+	 * The list is copied on write, so trees can be added or removed while connections arrive.
 	 */
-	private final List<TreeHandler> handlers = new ArrayList<>();
+	private final List<TreeHandler> handlers = new CopyOnWriteArrayList<>();
 
 	public GrizzlyTDAWebSocketHandler() {
 		WebSocketEngine.getEngine().register("", "/*", this);
+	}
+
+	/**
+	 * Unregisters from the engine, drops every tree and closes every open connection.
+	 */
+	public void shutdown() {
+		WebSocketEngine.getEngine().unregister(this);
+		handlers.clear();
+		closeOwnedBy(null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,6 +74,24 @@
 	public void addWSHandler(PathTree<WSProcessor> tree, NewConnectionHandler<? extends WSReceiver> handler) {
 		// The unchecked cast lets handlers for any WSReceiver subtype share one list.
 		this.handlers.add(new TreeHandler(tree, (NewConnectionHandler<WSReceiver>)handler));
+	}
+
+	/**
+	 * Stops routing new connections to the given tree and closes every connection it routed.
+	 * Returns false if the tree was never added or was already removed.
+	 */
+	public boolean removeWSHandler(PathTree<WSProcessor> tree) {
+		TreeHandler found = null;
+		for (TreeHandler th : handlers) {
+			if (th.tree == tree) {
+				found = th;
+				break;
+			}
+		}
+		if (found == null || !handlers.remove(found))
+			return false;
+		closeOwnedBy(found);
+		return true;
 	}
 
 	@Override
@@ -100,6 +132,11 @@
 			transports.put(socket, t);
 			next.handler.newConnection(t, instance);
 			processors.put(socket, instance);
+			owners.put(socket, next);
+			// The tree may have been removed while this connection was being set up; its sweep
+			// may have missed this socket, so the connection is closed here instead.
+			if (!handlers.contains(next))
+				ws.close();
 		} catch (Exception e) {
 			logger.error("Could not make handler for websocket " + path, e);
 			ws.close();
@@ -114,10 +151,11 @@
 	@Override
 	public void onClose(WebSocket socket, DataFrame frame) {
 		logger.info("closed " + socket);
-		// A socket that never got a processor, such as one closed in onConnect, has no entry, so
-		// nothing is closed.
+		// A socket that never got a processor, such as one closed in onConnect because no tree
+		// matched or setup failed, has no entry, so nothing is closed.
 		GrizzlyTDATransport t = transports.remove(socket);
 		WSProcessor ws = processors.remove(socket);
+		owners.remove(socket);
 		if (ws != null)
 			ws.close(t);
 	}
@@ -127,4 +165,20 @@
 		logger.info("error on " + socket, t);
 		return false;
 	}
+
+	/**
+	 * Closes the sockets routed by the given tree, or all sockets when it is null. Each close
+	 * reaches onClose, which closes the processor and drops the map entries.
+	 */
+	private void closeOwnedBy(TreeHandler owner) {
+		for (Map.Entry<WebSocket, TreeHandler> e : owners.entrySet()) {
+			if (owner == null || e.getValue() == owner) {
+				try {
+					e.getKey().close();
+				} catch (Exception ex) {
+					logger.info("error closing " + e.getKey(), ex);
+				}
+			}
+		}
+	}
 }
